Scratching away crabs only works with the I key. The client reads that physical key straight from the window, so it never appears in the Controls screen and cannot be changed. This is a problem for players who use I for something else, such as another mod's menu, and for players who simply want a different key: both actions fire at once, or the itch cannot be moved.

Scratching should be an ordinary, rebindable control. It should be listed in Controls, default to I, and be unbindable. Everything else about scratching should stay as it is: it fires once per press, keeps its short cooldown and is ignored while a screen is open.

Right now tickCrabsItch finds out whether the key is held by calling GLFW.glfwGetKey with the window handle from client.method_22683().method_4490() and GLFW.GLFW_KEY_I, and comparing the result against GLFW.GLFW_PRESS. The surrounding comments say the same thing: "Poll I key state directly via GLFW" and "Poll I key directly". The only reason the check is tied to I is that the key code is written into the call. Minecraft's options screen has no record of the key, and nothing in the game can point the check at a different key.

Fabric already has the usual way to fix this, and the file already relies on several Fabric client APIs. I will register a key binding through KeyBindingHelper.registerKeyBinding, using a class_304 that is built with the KEYSYM input type (class_3675.class_307.field_1668), a translation key, a default code and a category string. GLFW.GLFW_KEY_I becomes the default code, so an untouched setup still scratches with I. The GLFW import stays because that constant is still used.

I considered keeping the direct GLFW poll and reading the key code from a small settings value of its own. That route needs a new settings format and a way to edit it, and it still would not show up in Controls or flag conflicts there. A key binding gives me all of that for free. I also considered method_1436, the queued "was pressed" check, in place of the held state. Its semantics differ from what the tick logic is built on, though. That logic compares this tick's held state against lastIKeyPressed to find the rising edge, and then applies itchCooldownTicks. Draining a press queue would count presses during the cooldown differently. So I read the held state with method_1434 and keep the rising-edge and cooldown code exactly as it is.

The binding goes in a static field that starts as null and is filled in onInitializeClient, placed right after the crabs HUD registration, since it belongs with the rest of the crabs setup. The tick check becomes itchKey != null && itchKey.method_1434(). The null test stands in for the old client.method_22683() != null guard. That window check is no longer needed, because reading a key binding does not touch the window handle. The tick callback is registered later in the same method, so in practice the field is set before the first tick. The guard just keeps the method safe if that order ever changes.

Here is an example. A player has I taken by another mod and rebinds scratching to K. Today, pressing K with crabs active and no screen open does nothing: glfwGetKey for I reports not pressed, so iKeyDown is false and no CrabsItchPayload is sent. Pressing I still sends the payload, plays PLAYER_ITCH and sets itchCooldownTicks to 3, and the other mod's action fires on that same press. With the binding, pressing K makes method_1434 true on that tick while lastIKeyPressed is still false. With the cooldown at 0, the payload is sent and the cooldown is set to 3, just like the I press today. Pressing I no longer scratches.

The second example is a key held down. On the first tick iKeyDown is true and lastIKeyPressed is false, so one scratch fires. On every later tick both values are true and nothing fires. This behaviour is the same under the old lines and the new ones, because only the source of iKeyDown changes. If the player leaves the binding unbound, method_1434 stays false, no scratch fires, and lastIKeyPressed settles at false. That is a reasonable result for someone who deliberately cleared the key.

The other early exits stay as they are. When hasCrabs is false or field_1724 is null, the key state and cooldown are reset before the key is read. While field_1755 is non-null, lastIKeyPressed is cleared and the method returns. Key bindings also probably stop reporting pressed while a screen takes the input, so the two checks agree. Keeping the explicit screen check means chat still cannot trigger a scratch, whatever the binding does. I am keeping the names iKeyDown and lastIKeyPressed. They are private, I is still the default, and renaming them would touch lines that this feature does not need to change.

Several comments become false and need fixing. The class header lists what startup registers and should now include the itch key binding. The comment on tickCrabsItch describes a direct GLFW poll of I and should describe reading the binding. The comment on the poll itself also has to change. The translation strings "key.grippers.itch" and "category.grippers" probably need entries in the mod's language file. Without them the Controls screen shows the raw keys, which works but looks unfinished. That file is outside this class, so it is a follow-up to check.

Testing this needs the client, so I would verify the following by hand. The Controls screen lists the itch entry under the Grippers category with I as the default. A fresh setup still scratches with I. Rebinding to another key moves the scratch to that key and stops I from scratching. Holding the key fires only once, and two presses inside three ticks send a single payload. Nothing fires while chat is open. Unbinding the key disables scratching without any errors in the tick.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod. At startup it registers entity renderers, armor render
- * hooks, network receivers, a HUD callback and the blood fluid's rendering. Most receivers either
- * open or close a screen or set the static fields of CrabsItchHud. One end-of-tick callback runs
+ * hooks, network receivers, a HUD callback, the rebindable itch key and the blood fluid's
+ * rendering. Most receivers either open or close a screen or set the static fields of
+ * CrabsItchHud. One end-of-tick callback runs
  * every ticking routine in a fixed order. Those routines read client.field_1724 and
  * client.field_1687 and reset their own counters whenever either is null. Sounds, particles and
  * packets are fired on state changes or when a tick cooldown expires. Looping sounds are kept per
@@ -18,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
@@ -29,9 +31,11 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3611;
+import net.minecraft.class_3675;
 import net.minecraft.class_5819;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -144,6 +148,13 @@
     private static class_1109 lastItchSound = null;
 
     /**
+     * Key binding used to scratch. It defaults to I and is listed in the Controls screen under the
+     * Grippers category, so players can move or unbind it. Null until onInitializeClient registers
+     * it.
+     */
+    private static class_304 itchKey = null;
+
+    /**
      * Runs once at client start. Every network handler below defers its work through
      * context.client().execute, so screens and HUD fields change on the client thread and not
      * inside the handler call.
@@ -250,6 +261,16 @@
 
         // HUD renderer
         HudRenderCallback.EVENT.register(new CrabsItchHud());
+
+        // ── Crabs itch key ─────────────────────────────────────────────────────────
+        // Registered as a normal key binding so players can change it in Controls. The default
+        // key is I.
+        itchKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.grippers.itch",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_I,
+                "category.grippers"
+        ));
 
         // ── Desmond death music fade receiver ──────────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(
@@ -297,7 +318,7 @@
     }
 
     // ── Crabs itch input ───────────────────────────────────────────────────────
-    // Poll I key state directly via GLFW.
+    // Reads the itch key binding, which defaults to I and can be rebound or unbound in Controls.
     // Also enforces a cooldown so we don't spam packets every tick.
     private void tickCrabsItch(class_310 client) {
         if (!CrabsItchHud.hasCrabs || client.field_1724 == null) {
@@ -315,9 +336,9 @@
             return;
         }
 
-        // Poll I key directly
-        boolean iKeyDown = client.method_22683() != null &&
-                GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_I) == GLFW.GLFW_PRESS;
+        // Read the bound key's held state. The binding follows whatever key the player chose in
+        // Controls, and never reports pressed while it is unbound.
+        boolean iKeyDown = itchKey != null && itchKey.method_1434();
 
         // Only fire on the rising edge (press, not hold) AND when cooldown has expired
         if (iKeyDown && !lastIKeyPressed && itchCooldownTicks <= 0) {
